Tapping remove or report in the more options sheet takes effect at once: the host activity is told and the sheet closes, so one stray tap on a profile cannot be taken back. A screen that opens the sheet should be able to ask for a confirmation step, in which the user sees what is about to happen and accepts or backs out. Backing out leaves the sheet open and tells the host nothing. An open confirmation should survive rotation. Screens that do not ask for this must behave exactly as they do today.

Today `removeProfile` casts the activity to `ProfileActionListener`, calls `onRemoveClicked(profileInfo)` if the cast succeeds, and then calls `dismiss()`. `reportProfile` makes the same cast and calls `onReportClicked(profileInfo)`. Nothing stands between the tap and the listener. `Factory.newInstance` accepts only the profile info, so a screen that wants a safer flow has no way to ask the sheet for it.

The host could ask the question itself inside `onRemoveClicked`, but by then the sheet is on its way out, so a user who backs out would have to open it again. Every host would also need to build its own question. The sheet already holds the wording of each action and decides when it closes, so the confirmation belongs here.

I make the step optional through a second parameter, `confirmActions`, which defaults to false. `ProfileG4Activity` calls `newInstance(info)` with one argument, and that Kotlin call still compiles and gets the immediate behaviour. Turning confirmation on for everyone would change what an existing screen does on a tap, and that decision belongs to each screen. The flag goes into the arguments bundle beside the profile info, because the framework recreates a fragment from its arguments and a plain property set by the factory would be lost.

Both actions go through one helper, `confirmIfNeeded`. It receives an action key, a title and the work to do. Without the flag it runs the work immediately and returns. With the flag it shows an `AlertDialog` whose positive button runs the work. The existing bodies of `removeProfile` and `reportProfile` become that work unchanged, so the listener call is the same on both paths. The alternative is a separate confirming variant of each function, but that would duplicate the cast and the listener call.

For the title I reuse the text of `removeText` or `reportText`, so the dialog repeats the label the user has just read. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. This avoids new string resources, at the price of a plain OK instead of a verb on the button. I think that is acceptable, since the title states the action.

Take a sheet built with `newInstance(info)` whose user taps remove. Under the present code the host gets `onRemoveClicked(info)` and the sheet closes, and under the new code `confirmActions` is false, so exactly the same happens. Now take `newInstance(info, confirmActions = true)`, which does not compile today. The tap sets `pendingAction` to `ACTION_REMOVE` and opens the dialog, and the host hears nothing yet. OK leads to `onRemoveClicked(info)` and `dismiss()`. Cancel, the back button or a tap outside only closes the dialog, and the sheet remains.

Rotation needs care, because a plain `AlertDialog` is not restored by the framework. I save `pendingAction` in `onSaveInstanceState`, read it back in `onCreate`, and call the matching function again from `onStart`. That call cannot run the action by accident: `pendingAction` is only ever set when `confirmActions` is true, and the flag returns with the arguments, so the function opens the question again. I do this after `super.onStart()` because that is where a dialog fragment shows its own window. A dialog opened earlier, for instance in `onViewCreated`, would end up underneath the sheet.

`onStart` also runs when the user comes back from another app while the question is still open. In that case `confirmDialog` is not null and the helper returns early, so no second dialog is stacked on the first. The same check covers two quick taps on the sheet. The dismiss listener clears both `pendingAction` and `confirmDialog`, which means that a question the user has already answered is not asked again after a later rotation. I use the dismiss listener and not the cancel listener because the Cancel button dismisses a dialog without cancelling it.

The confirmation window must also not outlive its activity, so `onDestroyView` dismisses it. On rotation the state has already been saved by that point, so clearing `pendingAction` afterwards in the old instance does no harm. The comment at the top of the source says that clicks pass the info to the host and the sheet then closes, which is incomplete once a question can come first, so I extend it. The comment on `removeProfile` speaks of the click being ignored when the activity is no listener; with confirmation on, it is the action that is ignored, so I reword it.

`ProfileActionsTest` already finds the sheet by its tag and works with its view, so new cases fit there. One should pin that the default sheet notifies the host on the first tap. With `confirmActions` set, others should check that the first tap notifies nobody, that OK notifies once and closes the sheet, and that Cancel leaves the sheet open. A last case should recreate the activity while the question is open, expect it to reappear with the same title, and check that OK still reaches the new activity.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with remove and report actions for one profile, labelled with that
  * profile's handle. Factory.newInstance stores the profile info in the arguments, and onCreate
  * reads it back. onViewCreated then sets up clicks that pass the info to the host activity when it
- * implements ProfileActionListener. The sheet then closes.
+ * implements ProfileActionListener. The sheet then closes. If the caller asked for confirmation, a
+ * click first opens a dialog, and all of this happens only when the user accepts it.
  */
 package com.zentafen.matchlocal.flows.newdiscover.options
 
@@ -10,20 +11,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zentafen.android.matchmobile.asiapac.R
 import com.zentafen.matchlocal.databinding.LayoutMoreOptionsBinding
 import com.zentafen.matchlocal.extensions.viewBinding
 
 private const val KEY_PROFILE_INFO = "KEY_PROFILE_INFO"
+private const val KEY_CONFIRM_ACTIONS = "KEY_CONFIRM_ACTIONS"
+private const val KEY_PENDING_ACTION = "KEY_PENDING_ACTION"
+private const val ACTION_REMOVE = "ACTION_REMOVE"
+private const val ACTION_REPORT = "ACTION_REPORT"
 
 class MoreOptionsDialogSheet : BottomSheetDialogFragment() {
 
     object Factory {
-        fun newInstance(profileInfo: MoreActionsProfileInfo): MoreOptionsDialogSheet {
+        // With confirmActions set, the user must accept a dialog before the host is notified.
+        fun newInstance(
+            profileInfo: MoreActionsProfileInfo,
+            confirmActions: Boolean = false
+        ): MoreOptionsDialogSheet {
             val fragment = MoreOptionsDialogSheet()
             val bundle = Bundle()
             bundle.putParcelable(KEY_PROFILE_INFO, profileInfo)
+            bundle.putBoolean(KEY_CONFIRM_ACTIONS, confirmActions)
             fragment.arguments = bundle
             return fragment
         }
@@ -32,12 +43,17 @@
     private val binding by viewBinding(LayoutMoreOptionsBinding::bind)
 
     private lateinit var profileInfo: MoreActionsProfileInfo
+    private var confirmActions = false
+    private var pendingAction: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the sheet was not created through Factory.newInstance, and profileInfo
         // must be set before onViewCreated reads it.
         profileInfo = arguments?.getParcelable(KEY_PROFILE_INFO)!!
+        confirmActions = arguments?.getBoolean(KEY_CONFIRM_ACTIONS) ?: false
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
     }
 
     override fun onCreateView(
@@ -76,18 +92,59 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the sheet, so a restored confirmation must be opened after it to
+        // lie on top.
+        when (pendingAction) {
+            ACTION_REMOVE -> removeProfile()
+            ACTION_REPORT -> reportProfile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     /**
-     * If the activity does not implement ProfileActionListener, the click is ignored, but the
+     * If the activity does not implement ProfileActionListener, the action is ignored, but the
      * sheet still closes.
      */
-    private fun removeProfile() {
+    private fun removeProfile() = confirmIfNeeded(ACTION_REMOVE, binding.removeText.text) {
         (activity as? ProfileActionListener)?.let {
             it.onRemoveClicked(profileInfo)
         }
         dismiss()
     }
 
-    private fun reportProfile() {
+    /**
+     * Runs onConfirmed at once, or only after the user accepts a dialog if confirmActions is set.
+     */
+    private fun confirmIfNeeded(action: String, title: CharSequence, onConfirmed: () -> Unit) {
+        if (!confirmActions) {
+            onConfirmed()
+            return
+        }
+        if (confirmDialog != null) return
+        pendingAction = action
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingAction = null
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    private fun reportProfile() = confirmIfNeeded(ACTION_REPORT, binding.reportText.text) {
         (activity as? ProfileActionListener)?.let {
             it.onReportClicked(profileInfo)
         }
